The test helper that waits for requests to reach the stub server gives up quietly after about five seconds. When a post never arrives, the test goes on and fails later with an unrelated assertion, or may even pass. The wait should fail the test itself, say how many requests arrived out of how many expected, and show what the server did receive.

Today `awaitReceived` polls `server.received().size()` up to 100 times with a 50 ms sleep between checks, and then simply returns. Nothing tells the caller whether the loop ended because the count was reached or because it ran out of tries. From how the helper is used, a test calls `awaitReceived(1)` and then checks what the server holds or what the bridge answers next. So a post that never leaves the app shows up as a confusing failure further down, such as an index error or a wrong size. A test that only relies on the side effects of the wait could even pass without the request ever being made. The comment promises a wait for `count` requests, but a timeout is indistinguishable from success.

The fix is to make a timeout an assertion failure at the point of waiting. The file already reports broken expectations by throwing `AssertionError` with a message, as `ok` and `rejected` do, so I use the same style and need no new import. The message names the received count, the expected count, and the collection the server holds. That makes the failure readable without a debugger.

I also replace the iteration count with a real deadline based on `System.nanoTime()`. The bound then means time, not loop turns, and does not drift with how long each `received()` call takes. The timeout and poll interval become named constants beside the fields. That keeps the current budget of 5000 ms in 50 ms steps visible in one place, so nobody has to read it out of `100` and `50` in the loop. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because the difference is safe against overflow.

On edge cases: the count is checked before the deadline on every turn, including the first, so a request that lands just as time runs out still counts. `awaitReceived(0)` returns at once, as it does now. If the server already holds more than `count` requests, the loop exits immediately, also as now. Callers that reach the count in time see no difference at all. A test that deliberately waits and then expects nothing would now fail. From how the helper is named and used, that is probably never the intent, but it still has to be checked against the subclasses.

For an example, take `awaitReceived(1)` when the post is lost. Today the call returns after roughly five seconds and the following check fails with whatever that check happens to report. After the change, the same call throws an `AssertionError` reading "server received 0 of 1 requests: []" after the same five seconds. When the request arrives after 120 ms, both versions return after the next poll, at about 150 ms.

@@ -31,6 +31,10 @@
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
   protected FieldServer server;
+
+  /** How long awaitReceived waits for the server before it fails the test. */
+  private static final long AWAIT_TIMEOUT_MS = 5000;
+  private static final long AWAIT_POLL_MS = 50;
 
   @Before
   public void launchApp() throws Exception {
@@ -84,8 +88,20 @@
     Host.idle();
   }
 
-  /** Waits for the server to hold count requests (posts run on threads of their own). */
+  /**
+   * Waits for the server to hold count requests (posts run on threads of their own) and fails
+   * the test if they do not arrive in time, so a lost post is reported here and not as a
+   * confusing assertion further down.
+   */
   protected void awaitReceived(int count) throws InterruptedException {
-    for (int i = 0; i < 100 && server.received().size() < count; i++) Thread.sleep(50);
+    long deadline = System.nanoTime() + Duration.ofMillis(AWAIT_TIMEOUT_MS).toNanos();
+    while (server.received().size() < count) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError(
+            "server received " + server.received().size() + " of " + count + " requests: "
+                + server.received());
+      }
+      Thread.sleep(AWAIT_POLL_MS);
+    }
   }
 }
